InstructionResultPresenter makes the same decision in more than one place. The preview code picks a media type from the file extension, then compares that type again to choose how to load the file. Saving builds nearly the same media model twice, the tag that starts and cancels photo loads is typed out separately each time, and publishing a scan goes through callbacks named after transcoding, which never happens. Simplify this so that each decision and value lives in one place and a new media type is easy to add. Previews, saving, publishing and cancelling must behave as they do today.

The clearest weakness is in showInstruction, which decides twice what kind of file it has. The first if chain looks at the extension and stores a value in instructionType. The second chain compares instructionType with fileType, photoType and videoType in order to choose a loader. Nothing happens between the two chains, so the second one only recovers what the first one already knew.

That split has a practical cost. Supporting another file type means extending both chains and keeping them consistent. The second chain has no final else, so a type assigned in the first chain and forgotten in the second would load no preview and give no sign of it. The video case is also spread out: its controls are shown in the first chain, while its frame is loaded at the bottom of the second.

I want one dispatch on the extension, with each outcome owning everything that belongs to it. A when in showInstruction picks showVideoPreview, showPdfPreview or showPhotoPreview, and each of those sets instructionType and starts its own load. The else branch is the photo case, so every path ends in exactly one loader call.

An alternative is to keep instructionType as the pivot: a function that maps a path to a type, followed by a when on the type. That reads well, but it keeps two lists of types that have to agree, which is the very thing I want to get rid of. Computing the type on demand in onSaveClick is also possible, but then the saved type would follow the current path instead of the one that was previewed. I prefer to leave that timing alone, so instructionType is still assigned when the preview is shown.

Take the path "a.mp4". Today the first chain calls showVideoControls and stores videoType, the second chain fails the fileType and photoType comparisons, and loadVideoFrame runs. With the single when, the ".mp4" branch calls showVideoPreview, which calls showVideoControls, stores videoType and calls loadVideoFrame with the same path and views. In both forms showResultType comes last.

Take "a.MP4" as the awkward input. endsWith is case-sensitive, so today this path matches neither extension, gets photoType and goes to loadFile. The new else branch does the same. Treating upper-case extensions as video might be sensible, but it would change what the user sees, so it does not belong in this work. I keep the comment that records the case sensitivity so that nobody takes it for an accident of the rewrite.

The old comparisons rely on the three type values being different from each other, which is surely the intent. If two of them were equal, the old second chain could pick the wrong loader, whereas the new branches depend only on the extension. For distinct values the two forms are equivalent.

showInstruction also takes a path and two image views, and onStart passes it captureResultModel.path, imageView and backgroundImageView, all of which belong to the presenter. I let the function read them directly, which keeps the three preview functions down to a single path parameter. One detail shifts: the image views are now read when the loader is called, not before showInstruction starts. If the screen forgot to set one, the failure would still come during onStart, only slightly later, and for a video the controls would already have been requested. That is a setup mistake in any case, so I accept it.

The photo tag is the next repeated decision. loadFile receives the literal "InstructionResultActivity", and onDestroy passes the same literal to cancelTag, with a comment warning that the two must match or photo loads are not cancelled. A named constant, PHOTO_LOAD_TAG, makes that agreement automatic, and the warning can become a plain statement of what is cancelled. The string itself stays the same, in case other code uses the same tag with the loader. I keep the constant in a private companion object because no other class has a reason to use it.

In onSaveClick, both branches construct a MediaFileModel from the same type, empty second argument, path and hash. They differ only in the last argument and in the router call. I compute that last argument first, cylinder180Type for a panorama and null otherwise, build the model once, and branch only on where to go. A panorama still reaches openPanorama with cylinder180Type. An ordinary photo with path "a.jpg" still reaches openGallery as a one-element list whose model has photoType and null as its last argument.

Publishing a scan has a naming problem more than a logic problem. The chain in onPublishClick moves the file and recalculates its hash, but its results go to onTranscodeDone and onTranscodeError, and nothing there is transcoded. The first of these only forwards to router.returnCaptureResult, and the second only prints the stack trace. I put the whole flow into publishMovedScan with both outcomes written at the subscribe call. onPublishClick is then left with a plain choice between publishing a moved scan and returning the model unchanged.

The asynchronous details of that flow need to stay exactly as they are. The move and the map step are still subscribed on subscribeThread, the result is still observed on observeThread, and the subscription is still handed to addSubscription. On failure the stack trace is printed, nothing is returned and the screen stays open. That last point is easy to miss when reading an inline lambda, so I state it in the function's documentation. Showing an error to the user would be a separate decision.

The public surface does not move. The result screen calls onSaveClick and onPublishClick without arguments, and both keep their names and signatures. Everything I reshape or introduce is private to the presenter, so no caller needs to change.

Tests should pin down the behaviour at the view, loader and router. For "a.mp4", "a.pdf", "a.jpg" and "a.MP4", they should check which loader method is called and that showVideoControls is called only for the first. They should check that the tag passed to loadFile equals the one passed to cancelTag, and that saving a panorama and a plain photo gives models that differ only in the last argument. For publishing, one case should return a scan with its new path and hash, one should let moveFile fail and verify that returnCaptureResult is never called, and one should verify that a result that is not a scan is returned untouched.

@@ -21,6 +21,13 @@
  */
 class InstructionResultPresenter(private val presenterConfiguration: SchedulerProvider, private val imageLoader: PhotoLoader, private val filePathInteractor: GalleryFileStorage) : BasePresenter<InstructionResultView, MediaNavigator>() {
 
+    private companion object {
+        /**
+         * Tag of photo loads, used both to start and to cancel them
+         */
+        const val PHOTO_LOAD_TAG = "InstructionResultActivity"
+    }
+
     /**
      * Rx subscription unsubscribed on destroy
      */
@@ -96,7 +103,7 @@
      */
     override fun onStart() {
         super.onStart()
-        showInstruction(captureResultModel.path, imageView, backgroundImageView)
+        showInstruction()
         if (captureResultModel.isPanorama) {
             view.showPanoramaControls()
         } else {
@@ -114,9 +121,8 @@
      * Cancel loading on destroy
      */
     override fun onDestroy() {
-        // The tag must match the one passed to loadFile in showInstruction, or photo loads are not
-        // cancelled.
-        imageLoader.cancelTag("InstructionResultActivity")
+        // Cancels the photo loads started in showPhotoPreview.
+        imageLoader.cancelTag(PHOTO_LOAD_TAG)
         super.onDestroy()
         subscription?.unsubscribe()
     }
@@ -125,29 +131,43 @@
      * Show photo or video preview depending on file extension.
      * PDF file will be rendered to image
      */
-    private fun showInstruction(path: String, target: ImageView, background: ImageView) {
+    private fun showInstruction() {
+        val path = captureResultModel.path
         // The type comes only from the case-sensitive extension. For example, "a.mp4" is video,
-        // "a.pdf" is file, and "a.MP4" or "a.jpg" fall to photo. Video controls are shown while
-        // choosing the type.
-        instructionType = if (path.endsWith(".mp4")) {
-            view.showVideoControls()
-            MediaFileModel.factory.videoType
-        } else if (path.endsWith(".pdf")) {
-            MediaFileModel.factory.fileType
-        } else {
-            MediaFileModel.factory.photoType
-        }
-        if (instructionType == MediaFileModel.factory.fileType) {
-            // The PDF page load returns a subscription, which is registered so it ends with the
-            // presenter.
-            addSubscription(imageLoader.loadPdfPage(path, target, presenterConfiguration, secondaryView = background))
-
-        } else if (instructionType == MediaFileModel.factory.photoType) {
-            imageLoader.loadFile(path, target, "InstructionResultActivity", background, imageLoader.getScreenWidth())
-        } else if (instructionType == MediaFileModel.factory.videoType) {
-            imageLoader.loadVideoFrame(path, target, background)
+        // "a.pdf" is file, and "a.MP4" or "a.jpg" fall to photo.
+        when {
+            path.endsWith(".mp4") -> showVideoPreview(path)
+            path.endsWith(".pdf") -> showPdfPreview(path)
+            else -> showPhotoPreview(path)
         }
         view.showResultType(instructionModelResultType)
+    }
+
+    /**
+     * Show video controls and video frame
+     */
+    private fun showVideoPreview(path: String) {
+        view.showVideoControls()
+        instructionType = MediaFileModel.factory.videoType
+        imageLoader.loadVideoFrame(path, imageView, backgroundImageView)
+    }
+
+    /**
+     * Show PDF page rendered to image
+     */
+    private fun showPdfPreview(path: String) {
+        instructionType = MediaFileModel.factory.fileType
+        // The PDF page load returns a subscription, which is registered so it ends with the
+        // presenter.
+        addSubscription(imageLoader.loadPdfPage(path, imageView, presenterConfiguration, secondaryView = backgroundImageView))
+    }
+
+    /**
+     * Show photo, the load is cancelled by tag on destroy
+     */
+    private fun showPhotoPreview(path: String) {
+        instructionType = MediaFileModel.factory.photoType
+        imageLoader.loadFile(path, imageView, PHOTO_LOAD_TAG, backgroundImageView, imageLoader.getScreenWidth())
     }
 
     /**
@@ -165,15 +185,15 @@
      * Open panorama screen for panorama, otherwise open gallery screen
      */
     fun onSaveClick() {
-        if (captureResultModel.isPanorama) {
-            // Panoramas are always passed with cylinder180Type; the second argument is empty in
-            // both branches.
-            val instructionModel = MediaFileModel(instructionType, "", captureResultModel.path, captureResultModel.hash, MediaFileModel.factory.cylinder180Type)
+        val isPanorama = captureResultModel.isPanorama
+        // Panoramas are always passed with cylinder180Type, other files have no panorama type. The
+        // second argument is empty for both.
+        val panoramaType = if (isPanorama) MediaFileModel.factory.cylinder180Type else null
+        val instructionModel = MediaFileModel(instructionType, "", captureResultModel.path, captureResultModel.hash, panoramaType)
+        if (isPanorama) {
             router.openPanorama(instructionModel)
         } else {
-            val instructionModel = MediaFileModel(instructionType, "", captureResultModel.path, captureResultModel.hash, null)
-            val models = listOf(instructionModel)
-            router.openGallery(models)
+            router.openGallery(listOf(instructionModel))
         }
     }
 
@@ -190,16 +210,9 @@
      * For scans the file is moved to a new path and its hash recalculated first
      */
     fun onPublishClick() {
-        // Only scans are moved to a new jpg path. The move and the hashing in map run on the
-        // subscribe thread; other results are returned unchanged.
+        // Only scans are moved to a new jpg path; other results are returned unchanged.
         if (captureResultModel.isScan) {
-            val subscription = filePathInteractor.moveFile(captureResultModel.path, filePathInteractor.newJpgPath())
-                    .map { buildCaptureModel(it) }
-                    .subscribeOn(presenterConfiguration.subscribeThread)
-                    .observeOn(presenterConfiguration.observeThread)
-                    .subscribe({ onTranscodeDone(it) }, { onTranscodeError(it) })
-            addSubscription(subscription)
-
+            publishMovedScan()
         } else {
             router.returnCaptureResult(captureResultModel)
         }
@@ -221,18 +234,16 @@
     }
 
     /**
-     * Return model with new path and hash
-     */
-    private fun onTranscodeDone(model: CaptureResultModel) {
-        router.returnCaptureResult(model)
-    }
-
-    /**
-     * This method will be called when error occurs
-     */
-    private fun onTranscodeError(e: Throwable) {
-        // On failure nothing is returned and the screen stays open.
-        e.printStackTrace()
+     * Move scan to a new jpg path and return model with new path and hash.
+     * On failure nothing is returned and the screen stays open
+     */
+    private fun publishMovedScan() {
+        // The move and the hashing in map run on the subscribe thread.
+        addSubscription(filePathInteractor.moveFile(captureResultModel.path, filePathInteractor.newJpgPath())
+                .map { buildCaptureModel(it) }
+                .subscribeOn(presenterConfiguration.subscribeThread)
+                .observeOn(presenterConfiguration.observeThread)
+                .subscribe({ router.returnCaptureResult(it) }, { it.printStackTrace() }))
     }
 
 }
